When a shopping activity is only paused, not stopped, while an auction activity is created on top of it, the app keeps the auction theme and Monocle property after the auction activity goes away. This happens when the auction activity is translucent or finishes itself during creation, and the opposite pairing has the same problem. Whichever property activity the user returns to should get its own theme, app property and notification back, even if it was never stopped. Ordinary launches and returns should not send any more notifications than they do today.

The class re-points app-wide state from two lifecycle callbacks, creation and start. The header comment states the assumption behind this: returning to an activity re-applies its property because every return goes through a start. That is true when the activity was fully covered and therefore stopped. It is false when the activity was only paused, because Android then brings it back with a resume and no start.

Two ordinary situations lead there. In the first, a translucent or dialog-style auction activity opens above a shopping activity, which stays started underneath. In the second, an auction activity acts as a router and calls `finish()` in its own `onCreate`, so it is never started, yet its creation has already run `switchToAuctionProperty()`. In both cases the shopping activity comes back to the foreground while `ThemeManager.themeResId` and the Monocle property still belong to auction, and nothing here corrects them until some later create or start.

Resume is the one callback that both situations share, so the correction belongs there. Moving the switch from start to resume would be worse: today the state is in place by the time an activity starts, and views built early probably read it. Dropping the switch at creation for activities that are about to finish would not work either, since the activity may not have called `finish()` yet when the callback fires, and it would do nothing for the translucent case.

Switching unconditionally on resume would be simple but noisy. A normal launch already runs the switch at creation and again at start, and each run launches a notification; a third run would add another on every launch, and also after every short pause such as a permission dialog. So I want resume to act only when the other property has taken over. For that the class has to remember which property it applied last. I keep that in a nullable `currentProperty` of type `MNCAppProperty`, set in both switch functions right next to `setAppProperty`, so the record and the real value change together.

Take a shopping activity in the foreground with an auction router opened above it that finishes in `onCreate`. Under the present lines, creation sets the property to `MNCAppProperty.Auction`, the shopping activity then resumes, and the property stays `Auction`. Under the new lines, creation also records `Auction`; when the shopping activity resumes, `currentProperty` differs from `MNCAppProperty.Sas`, so `switchToShoppingProperty` runs, the theme is synced again, the property becomes `Sas` and the shopping notification is launched.

For a plain auction launch, creation and start each switch to `Auction`, exactly as they do now. At resume `currentProperty` is already `Auction`, so nothing runs and the count stays at two launched notifications. Going back to a shopping activity that was really stopped is similar: its start switches to `Sas`, and the resume that follows finds nothing to do. Activities of any other type still match no branch, so they neither switch nor disturb the record.

There is one limit. `currentProperty` only knows about switches made by this class, so if other code calls `setAppProperty` directly, a resume will not notice. The application holds a single `ECMixPropertySwitcher` in a field, so there is no second instance whose record could drift apart. The base class probably leaves `onActivityResumed` open like the two callbacks overridden here, but that should be checked, along with whether its version does any work. The header comment also needs correcting, since it credits creation and start alone with restoring the property.

A test should drive the callbacks in order and look at the Monocle property. Shopping created, started and resumed, then auction created only, then shopping resumed must end on `Sas`, and the mirrored sequence must end on `Auction`. A further case should confirm that create, start and resume of one activity launch two notifications and not three, and that a pause followed by a resume with no other property in between launches none.

@@ -2,8 +2,10 @@
  * Lifecycle callbacks that re-point app-wide state whenever a shopping or auction activity is
  * created or started. Each switch sets the theme and the Monocle app property for that property,
  * then launches a notification on a main-thread coroutine scope. Because both creation and every
- * start trigger the switch, returning to an activity re-applies its property after another one
- * changed it. Activities of any other type are ignored.
+ * start trigger the switch, returning to a stopped activity re-applies its property after another
+ * one changed it. An activity that was only paused is not started again, so resuming also triggers
+ * the switch, but only if the other property was applied last. Activities of any other type are
+ * ignored.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.core.switcher
 
@@ -29,6 +31,9 @@
  class ECMixPropertySwitcher : ECSuperActivityLifecycleCallbacks() {
     private val mainScope = MainScope()
 
+    // The property this switcher applied last, or null before the first switch.
+    private var currentProperty: MNCAppProperty? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         when (activity) {
             is ECShoppingActivity -> switchToShoppingProperty(activity)
@@ -43,11 +48,30 @@
         }
     }
 
+    override fun onActivityResumed(activity: Activity) {
+        // An activity below a translucent one, or below one that finished in onCreate, is paused
+        // but never stopped, so it comes back without onActivityStarted. Switch only if the other
+        // property took over meanwhile, to avoid an extra notification on every ordinary resume.
+        when (activity) {
+            is ECShoppingActivity -> {
+                if (currentProperty != MNCAppProperty.Sas) {
+                    switchToShoppingProperty(activity)
+                }
+            }
+            is AucBaseActivity -> {
+                if (currentProperty != MNCAppProperty.Auction) {
+                    switchToAuctionProperty()
+                }
+            }
+        }
+    }
+
     private fun switchToAuctionProperty() {
         // Auction assigns a fixed theme resource directly, whereas Shopping syncs its theme from
         // the activity's context.
         ThemeManager.themeResId = R.style.AucPhoenixCustomTheme
         MonocleEnvironment.setAppProperty(MNCAppProperty.Auction)
+        currentProperty = MNCAppProperty.Auction
         mainScope.launch {
             AucTripleDotsUtils.notifyPropertyChanged()
         }
@@ -56,6 +80,7 @@
     private fun switchToShoppingProperty(activity: Context) {
         ShpThemeManager.syncPhoenixStyle(activity)
         MonocleEnvironment.setAppProperty(MNCAppProperty.Sas)
+        currentProperty = MNCAppProperty.Sas
         // For Shopping, chat is notified of the change only when the config reports chat as
         // enabled.
         mainScope.launch {
